The Robolectric phone helpers sit on paths that run many times per test. Every input and output buffer the AAC encoder moves through the shadowed codec allocates a capturing lambda and dispatches through a supplier just to clear and restore an interrupt flag that is almost never set. Waiting for DafService to accept a stop polls in 20 ms steps and can overshoot by up to a step each time. The view search allocates a String for every TextView it passes. These helpers should do the same work with less allocation and fewer wakeups, with identical results for every test.

The codec shadow exists because Robolectric's ShadowMediaCodec queues stop for good when the calling thread is interrupted, while a device codec keeps working. So each of the three overridden natives, native_dequeueInputBuffer, native_queueInputBuffer and native_dequeueOutputBuffer, hands a lambda to uninterrupted. That helper clears the flag with Thread.interrupted(), runs the supplier, and puts the flag back in a finally block if it had been set.

The cost is paid on the encoder's per-buffer loop. Every call builds a new capturing lambda, because it captures this and the arguments, and for native_dequeueOutputBuffer that includes the BufferInfo. Each call then goes through an IntSupplier interface call and a try/finally, even though the thread is almost never interrupted. native_queueInputBuffer is void, so it also has to fake a return of 0 to fit the IntSupplier shape. The encoder thread runs against a real clock: the service tests pace PCM with LockSupport.parkNanos sized to SAMPLE_RATE. Garbage and indirection on that loop therefore compete with the timing the tests try to reproduce.

I want the common case to be a plain super call. Each method will test Thread.interrupted() first. If it returns false, nothing was cleared and nothing needs restoring, so the method returns super's result straight away. Only when the flag was set does the method go through a try/finally that calls super and re-interrupts the thread afterwards. The behaviour matches today's. Thread.interrupted() is still called exactly once before the shadow runs, the flag is clear while the shadow runs, and it is set again afterwards, even if the shadow throws. The window where an interrupt can arrive between the check and the call also exists in today's helper, so nothing new is introduced there.

I considered keeping the lambdas and only adding the fast path inside uninterrupted. That would not help, because the allocation happens at the call site before uninterrupted ever runs. The lambda has to go from the three natives themselves. The void method also becomes simpler, since it no longer returns a dummy 0.

uninterrupted itself stays. It is package-private and static, so other tests in the package may call it with a supplier of their own. I give it the same early return, so the supplier runs without the try/finally when the flag was clear. For any caller it returns the same value and leaves the flag as it does today.

The class comment, "A device's codec waits through the thread's interrupt; the shadow's queues give up for good", stays accurate, so it needs no change.

pastGuard is the second hot spot. It loops up to 250 times, sleeping 20 ms each time, while s.getElapsedMillis() <= 600. With a fresh recording that reports about 100 ms, it wakes roughly 25 times, reads the elapsed time after each nap, and returns somewhere between 601 and about 620 ms. The 20 ms granularity means each test that stops a recording waits up to one step longer than necessary. The stop helper and several service and activity tests call this, so the waste repeats across the suite.

The condition tells me exactly how long is left. The loop exits once elapsed exceeds 600. With left = 600 − elapsed, the guard is passed one millisecond after left reaches zero. So I will sleep min(left + 1, remaining budget) and then re-read the elapsed time, continuing while left >= 0, which is the same condition as elapsed <= 600. With elapsed at 100, the helper sleeps 501 ms once, reads about 601, and returns. That is one or two wakeups instead of about 25, and the return lands close to 601 instead of up to 20 ms later.

The cap has to survive. Today 250 naps of at least 20 ms give up after roughly 5 s of real time if the elapsed value never passes 600, for example when the recording never started. I replace the counter with a deadline 5 s ahead on System.nanoTime(). The loop returns when the remaining budget in whole milliseconds is zero or less, and it never sleeps past the deadline. Like today, the helper returns quietly when it gives up rather than throwing. Any check that follows in a test still reports the failure.

There are edge cases. If getElapsedMillis is already above 600, the loop does not run, exactly as today. If the elapsed value starts later than the wall clock, probably because it counts written audio, the first sleep falls short and the loop simply sleeps the new remainder. The value returned is compared as a long, so an int or a long return type both work. The doc comment also mentions that the helper sleeps out the remainder, so readers do not expect polling.

find walks the view tree from the decor view or the content root on every call, up to the first match. For text lookups it calls getText().toString() on each visible TextView it meets, which allocates a String per view, and on a SpannableString it copies the characters as well. String.contentEquals(CharSequence) gives the same answer, equal characters in the same order, without allocating. For a plain String it compares directly. A lookup such as "Saved 20240101-120000.m4a" therefore matches exactly the views it matches today. The recursion also re-casts root to ViewGroup and re-reads getChildCount() on every iteration. I cast once and read the count once at loop start. The loop never changes the tree, so the count is stable.

I keep find's visibility semantics untouched. It still checks VISIBLE only on the candidate itself and still descends into children of hidden groups. Pruning hidden subtrees would be faster, but it could change which view is returned, so it is out of scope. type lookups, such as for SearchView or EditText, take the same isInstance path as before.

To pin this down, a test with a thread interrupted before calling dequeueInputBuffer on the shadowed codec should find the flag still set afterwards and get a real buffer index back. The same thread without an interrupt should find the flag clear. Another test should record for a short while, call pastGuard, and then assert that getElapsedMillis is above 600 and that stopRecording is accepted. The existing find assertions on the Snackbar text and on SearchView and EditText already cover the search. The launcher and billing paths only go through launch and registerStore, which I leave alone.

@@ -61,28 +61,45 @@
     public static class MediaCodecShadow extends ShadowMediaCodec {
         @Implementation
         protected int native_dequeueInputBuffer(long timeoutUs) {
-            return uninterrupted(() -> super.native_dequeueInputBuffer(timeoutUs));
+            // Per buffer on the encoder thread, which is seldom interrupted: call straight through.
+            if (!Thread.interrupted()) return super.native_dequeueInputBuffer(timeoutUs);
+            try {
+                return super.native_dequeueInputBuffer(timeoutUs);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Implementation
         protected void native_queueInputBuffer(int index, int offset, int size, long timeUs, int flags) {
-            uninterrupted(() -> {
+            if (!Thread.interrupted()) {
                 super.native_queueInputBuffer(index, offset, size, timeUs, flags);
-                return 0;
-            });
+                return;
+            }
+            try {
+                super.native_queueInputBuffer(index, offset, size, timeUs, flags);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Implementation
         protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-            return uninterrupted(() -> super.native_dequeueOutputBuffer(info, timeoutUs));
+            if (!Thread.interrupted()) return super.native_dequeueOutputBuffer(info, timeoutUs);
+            try {
+                return super.native_dequeueOutputBuffer(info, timeoutUs);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
         }
 
+        /** Runs call with the interrupt flag clear, then puts the flag back if it was set. */
         static int uninterrupted(IntSupplier call) {
-            boolean interrupted = Thread.interrupted();
+            if (!Thread.interrupted()) return call.getAsInt();
             try {
                 return call.getAsInt();
             } finally {
-                if (interrupted) Thread.currentThread().interrupt();
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -106,9 +123,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DafService.class), binder);
     }
 
-    /** Waits (real clock) until DafService takes a stop. */
+    /** Waits (real clock, at most 5 s) until DafService takes a stop, sleeping out what remains. */
     public static void pastGuard(DafService s) throws InterruptedException {
-        for (int t = 0; t < 250 && s.getElapsedMillis() <= 600; t++) Thread.sleep(20);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (long left = 600 - s.getElapsedMillis(); left >= 0; left = 600 - s.getElapsedMillis()) {
+            long budget = (deadline - System.nanoTime()) / 1_000_000;
+            if (budget <= 0) return;
+            // the stop is taken once elapsed passes 600, one millisecond after left runs out
+            Thread.sleep(Math.min(left + 1, budget));
+        }
     }
 
     /** Stops a recording that a test left running. */
@@ -141,10 +164,11 @@
     /** The first view of that class, or showing that text, under root. */
     public static View find(View root, Class<?> type, String text) {
         if (root.getVisibility() == View.VISIBLE && (type != null ? type.isInstance(root)
-                : root instanceof TextView && text.equals(((TextView) root).getText().toString()))) return root;
+                : root instanceof TextView && text.contentEquals(((TextView) root).getText()))) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
